A list entry whose caller passes no change information always composes its body again, even when its scope, index, list and dialog are all unchanged. Such an entry should be skipped like any other unchanged one, and still recompose when its list or dialog is replaced.

The skip decision compares `dirty and 0x93` with 146, which is 128 + 16 + 2. The code fills in the index bits itself when the caller leaves them unset, and the comment shows the scope ending up as 2 when it is unchanged. Nothing here ever sets 128, so it has to arrive in `changed`. If a caller passes 0, the masked value can never be 146, and `shouldExecute` is told on every pass that something has changed.

Bit 128 stands for the state this object carries, meaning `items` and `dialog`, since the output depends on those besides the scope and index. I could drop 128 from the mask, but then an entry could be skipped although it has received a different list or dialog. It is safer to compare the captured values when both bits of 0x180 are unset, following the pattern already used for the index: 256 for changed, 128 for unchanged. I compare the two properties and not `this`, because a caller may build a fresh object around the same list and dialog, and that alone should not force a run. I use `changedInstance` because it avoids comparing the list element by element. The two calls are joined with `or`, so both slots are always read and written.

Take `changed` = 0 with everything unchanged. Today `dirty` is 18, the masked value is 18, and the body runs. With the comparison in place, `dirty` is 146 and the first argument to `shouldExecute` is false, so the group can be skipped. If only the list is a new instance, `dirty` becomes 274, which masks to 18, so the body still runs. A caller that already supplies 128 or 256 gets the same decision as before, and bit 1 is still passed on separately.

One consequence is that a list mutated in place, under the same instance, no longer refreshes an entry through a call with `changed` = 0. That already applies to callers that pass 128, and the list is probably replaced rather than mutated, but this should be checked. Tests should cover a second pass with nothing changed, a new list instance, a new dialog and a changed index, all with `changed` = 0. The header and the comment above the check need to describe the new rule.

@@ -3,7 +3,8 @@
  * and shows it with SelectorDialogItem, passing a click handler that DialogItemClick builds from
  * the dialog and that model. The handler sits in the composer's remembered slot and is rebuilt
  * only when the dialog or model instance changes, or when the slot is still empty. Dirty bits for
- * the item scope and the index decide whether the body runs or the whole group is skipped.
+ * the item scope, the index, and the captured items and dialog decide whether the body runs or the
+ * whole group is skipped.
  */
 package es.zenritec.airquality.presentation.view
 
@@ -34,9 +35,17 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Skipping needs the masked dirty value to equal 146, which also requires bit 128 to come
-        // from the caller. For example, changed 0 with scope and index both unchanged gives dirty
-        // 18, and 18 and 0x93 is 18, so the body runs.
+        // Bits 0x180 describe the items and dialog held by this object. When the caller leaves them
+        // unset, both are compared here by instance: 256 marks a change and 128 marks none.
+        if ((changed and 0x180) == 0) {
+            val capturesChanged = composer.changedInstance(items) or
+                composer.changedInstance(dialog)
+            dirty = dirty or if (capturesChanged) 256 else 128
+        }
+        // Skipping needs the masked dirty value to equal 146, so the scope, the index and the
+        // captured values must all be unchanged. For example, changed 0 with all of them unchanged
+        // gives dirty 146 and allows the skip, while a new items list gives 274, and 274 and 0x93
+        // is 18, so the body runs.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
